The message dialog handles its message inconsistently. Setting the message from a string resource does not make the message area visible, so the text may never appear. Setting an empty message, which happens when an optional description is missing, shows a blank gap under the title. Both overloads should behave the same way: a message with text is shown, and an empty or missing one is hidden.

Today the two `setMessage` overloads disagree. `setMessage(String)` forces `messageView` to `View.VISIBLE` and then sets the text. `setMessage(int)` only sets the text, and its own comment says it leaves visibility as the layout set it. Since the String overload takes the trouble to make the view visible, the layout probably starts with the message view hidden. If so, a caller using a resource id gets a dialog whose message text is set but never shown. The String overload has the opposite weakness: it makes the view visible whatever the text is. One caller passes `object.optString("description")`, which yields an empty string when the field is missing. The dialog then reserves an empty message row under the title.

I want one code path that both overloads go through, so they cannot drift apart again. The int overload resolves the resource with `context.getText(stringId)` rather than `getString`. `getText` keeps any styling in the resource, which matches what `TextView.setText(int)` did before. Both overloads then hand a `CharSequence` to a private `showMessage`. That helper checks `TextUtils.isEmpty`. If the text is empty, it clears the view and sets it to `View.GONE`, so no space is reserved. Otherwise it sets the view to `VISIBLE` and sets the text. `TextUtils` needs a new import, which sits in the file's alphabetical import block.

I considered the smaller fix of adding the visibility call to the int overload only. It leaves the empty-description gap in place, and it still keeps two copies of the same logic. I also considered making the int overload call the String one through `getString`. That would silently drop resource styling. The shared `CharSequence` helper avoids both problems.

Examples:
- `setMessage("")`: today the view becomes visible with empty text, leaving a blank row. With the change, the view is `GONE` and has no text.
- `setMessage(null)`: today it is the same blank visible row. With the change, it is hidden.
- `setMessage(someResId)` with non-empty text: today the text is set but the view stays in whatever state the layout gave it, probably hidden. With the change, the text is shown.
- `setMessage("您选的宝贝可能被抢光啊~")`: behaves exactly as before.

Because `View.GONE` is only applied when the text is empty, calling setMessage with real text after an empty one brings the view back. Titles and buttons are untouched.

A test should pin down four things:
- After `setMessage("")` and after `setMessage((String) null)`, the message view's visibility is `GONE`.
- After `setMessage(resId)` with non-empty text, the view is `VISIBLE` and shows the resolved text.
- A non-empty String still leaves the view visible with that text.
- Calling setMessage with empty text and then with real text ends visible.

The comment inside `setMessage(int)` about leaving visibility alone becomes false, so it goes.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,12 +55,23 @@
     }
 
     public void setMessage(int stringId) {
-        // Unlike setMessage(String), this leaves the message view's visibility as the layout set
-        // it.
-        messageView.setText(stringId);
+        showMessage(context.getText(stringId));
     }
 
     public void setMessage(String message) {
+        showMessage(message);
+    }
+
+    /**
+     * Both overloads end here so they treat visibility alike: a message with text is shown, an
+     * empty or missing one hides the view instead of leaving a blank gap under the title.
+     */
+    private void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+            return;
+        }
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
